The image repository can only extract frames from one source at a time: each flow it builds is tied to a single source string. Anyone with several animated images has to build one flow per source, join them by hand and decide what happens when one fails.

We want a single flow covering an ordered list of sources. It should emit every frame string of the first, then the second, never decoding two at once. A failure ends the whole flow, an empty list completes with nothing, and collecting again starts over. Extraction from one source must behave as it does today.

Today createFlow captures exactly one str in its lambda, and that lambda makes exactly one call to ApngUriDecoderKt.ApngUriDecoder when the flow hands it a scope and a continuation. The resulting ChannelBlockFlow therefore covers one source and no more. Nothing in that shape is wrong for a single image, but it leaves a caller with several images to join flows itself. MediaPickerViewModel keeps an ImageRepository, and a media picker probably deals with more than one selected item, so this is a natural place for the gap to show.

The obvious shortcut is a for loop in a lambda that calls the decoder once per source. That is incorrect in Java. The decoder takes a continuation and returns an Object, so it can answer with the COROUTINE_SUSPENDED marker, meaning that it has not finished and will resume the continuation later. A plain loop would ignore the marker, start the second source while the first is still running, and let several decodes resume the same continuation. That breaks both the ordering and the coroutine contract.

So I need something that remembers how far it has got and can be resumed. I make it a small inner class, SourceSequence, extending ContinuationImpl from the Kotlin standard library. Its invokeSuspend walks an iterator and passes itself to the decoder as the continuation. If the decoder reports suspension it returns the marker at once and touches nothing else; when the decoder later finishes, invokeSuspend is entered again and the loop moves to the next source. When the iterator runs out it returns Unit.INSTANCE, which is how a finished producer answers.

I consider implementing the bare Continuation interface instead, since it has only a context and resumeWith. I prefer ContinuationImpl because it already turns a thrown exception into a failed result, passes the outcome on to the outer continuation, and supports interception, so a resume goes back through the dispatcher of the collecting coroutine. With a bare implementation I would have to write the first two by hand, and the code after a dispatcher switch could carry on in the wrong place. The cost is an unchecked cast from Continuation<? super Unit> to Continuation<Object>, which is safe here because the only value ever delivered is a Unit or a failure.

Failure handling follows from that. ResultKt.throwOnFailure at the top of invokeSuspend rethrows whatever the previous source failed with, and an exception thrown directly by the decoder leaves the loop the same way. Either way, later sources are not started. I choose this over skipping a broken image because the flow carries only strings, so there is no channel for saying that one source was left out, and a silently shorter result would be hard to notice. A decoder may also signal trouble by closing the channel and returning normally. I check isClosedForSend on the scope before each source, so that case stops too, as does a collector that has gone away and cancelled the channel.

State has to belong to one collection and not to the flow. If the iterator were created when the flow is built, a second collection would find it exhausted and emit nothing. I create the SourceSequence and its iterator inside the lambda, so every collection begins at the first source. The list is copied into an ArrayList when the flow is built, because the decoding happens later and the caller may clear or reuse its own list in between. Elements go to the decoder as given, which matches how createFlow treats str.

As an example, take sources "a" and "b", where decoding the first yields three strings and the second two. At present the caller needs two createFlow calls and two collections, and gets a group of three and a group of two that it has to combine. With createBatchFlow, one collection gives five strings, the three from "a" first and then the two from "b". If "a" fails after its second string, "b" is never opened and the collection ends with that failure. An empty list never enters the loop and completes without a string.

Both flows should be buffered in the same way, so I move the construction of ChannelBlockFlow into a private helper, producerFlow, still with EmptyCoroutineContext.INSTANCE, capacity -2 and OverflowPolicy.SUSPEND. createFlow keeps its signature, its check on editMode and its lambda, and only hands that lambda to the helper. That matters because existing tests call createFlow with a single source string and collect the result with toList. The new method checks its list and its edit mode through Intrinsics.g, and passes imageQuality on unchecked as createFlow does.

One limit is deliberate. The strings arrive without any mark of which source they came from. Adding one would mean a different element type and a change in what the decoder sends, and a caller who needs that grouping can still use createFlow per source.

Tests should pin down the order across two real images, that collecting the same flow twice gives equally many strings, that an empty list completes empty, and that a broken first source fails the collection without any frames from the second. Changing the list after building the flow is worth a case as well. The most valuable one is a decode that really suspends between sources, because only that goes through the resume path.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators for image loading, scaling and sharing along with an Android context,
  * and builds a ChannelBlockFlow of strings whose producer is ApngUriDecoderKt.ApngUriDecoder,
- * given this repository, the source string, the quality and the edit mode. The CropPalette getters
+ * given this repository, the source string, the quality and the edit mode. createBatchFlow runs the
+ * same decoder over a list of sources, one after another, in a single flow. The CropPalette getters
  * each forward to the same getter on dispatchersHolder, so the repository itself can be passed
  * wherever a CropPalette is expected. Every field is final and set once in the constructor.
  */
@@ -9,11 +10,21 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.bitmap.ExtendedFrameRenderer;
 import app.bitmap.FrameRenderer;
 import app.bitmap.ImageGetter;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 import app.crop.theme.CropPalette;
 import app.image.format.EditMode;
 import app.image.format.ImageQuality;
@@ -23,6 +34,8 @@
 import flow.ChannelBlockFlow;
 
 import intrinsics.Intrinsics;
+
+import kotlinx.coroutines.channels.ProducerScope;
 
 public final class ImageRepository implements CropPalette {
     public final Context context;
@@ -56,9 +69,25 @@
     public final ChannelBlockFlow createFlow(String str, EditMode editMode, ImageQuality imageQuality) {
         Intrinsics.g("imageFormat", editMode);
         kotlin.jvm.functions.Function2<kotlinx.coroutines.channels.ProducerScope<String>, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> apngUriDecoder = (scope, c) -> ApngUriDecoderKt.ApngUriDecoder(this, str, imageQuality, editMode, scope, c);
+        return producerFlow(apngUriDecoder);
+    }
+
+    /**
+     * Emits the strings of every source in list order, decoding one source at a time. The list is
+     * copied here, and each collection starts again at the first source. A source that fails ends
+     * the flow with that failure, and the sources after it are not decoded.
+     */
+    public final ChannelBlockFlow createBatchFlow(List<String> sources, EditMode editMode, ImageQuality imageQuality) {
+        Intrinsics.g("sources", sources);
+        Intrinsics.g("imageFormat", editMode);
+        List<String> ordered = new ArrayList<>(sources);
+        return producerFlow((scope, c) -> new SourceSequence(ordered.iterator(), editMode, imageQuality, scope, c).invokeSuspend(Unit.INSTANCE));
+    }
+
+    private static ChannelBlockFlow producerFlow(Function2<ProducerScope<String>, Continuation<? super Unit>, Object> producer) {
         // The flow is given capacity -2 and OverflowPolicy.SUSPEND together with
         // EmptyCoroutineContext.INSTANCE, so it adds no context of its own.
-        return new ChannelBlockFlow(apngUriDecoder, EmptyCoroutineContext.INSTANCE, -2, OverflowPolicy.SUSPEND);
+        return new ChannelBlockFlow(producer, EmptyCoroutineContext.INSTANCE, -2, OverflowPolicy.SUSPEND);
     }
 
     /**
@@ -89,4 +118,37 @@
     public final wf.h_2 getTopEdge() {
         return this.dispatchersHolder.getTopEdge();
     }
+
+    /**
+     * The progress of one collection of a batch flow. It is the continuation of each decoder call,
+     * so a decoder that suspends re-enters invokeSuspend when done and the next source follows.
+     */
+    private final class SourceSequence extends ContinuationImpl {
+        private final Iterator<String> remaining;
+        private final EditMode editMode;
+        private final ImageQuality imageQuality;
+        private final ProducerScope<String> scope;
+
+        @SuppressWarnings("unchecked")
+        SourceSequence(Iterator<String> remaining, EditMode editMode, ImageQuality imageQuality, ProducerScope<String> scope, Continuation<? super Unit> c) {
+            super((Continuation<Object>) c);
+            this.remaining = remaining;
+            this.editMode = editMode;
+            this.imageQuality = imageQuality;
+            this.scope = scope;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // A closed channel takes no more strings, so the remaining sources are left alone.
+            while (this.remaining.hasNext() && !this.scope.isClosedForSend()) {
+                Object outcome = ApngUriDecoderKt.ApngUriDecoder(ImageRepository.this, this.remaining.next(), this.imageQuality, this.editMode, this.scope, this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
